Firebase's ad_impression event for native ads leaves out the screen and the subclass's extra attributes that our own impression event reports, so ad revenue cannot be split by them. Let a listener opt in to sending them there too. Existing listeners must keep reporting as today.

`onNativeAdImpression` reports an impression three times, the last one to Adjust. The `ad_native_impression` event gets `baseAttrs + additionalAttrs` plus the ad's own fields, while the `AD_IMPRESSION` bundle is filled from fixed parameters such as `ad_platform`, `ad_unit_name` and `ad_format`. Neither map reaches that bundle, so a listener that knows its screen and some extra attributes has no way to attach them to the event that Firebase handles as an ad impression.

I make this a constructor flag, `attrsInAdImpression`, that defaults to false. Sending the attributes always would be shorter, but it would alter what every existing listener reports, and Firebase limits how many parameters an event may carry. An open property like `additionalAttrs` would also work, but `NativeAdsAdapterWrapper` constructs the listener directly and would then need a subclass just to switch this on. The flag goes after `adListener`, so Kotlin calls that pass positional arguments still compile.

Order matters inside the bundle. A later put with the same key replaces the earlier one, so I write the attributes first and the fixed parameters afterwards. Suppose `additionalAttrs` is `"placement" to "top"` and `"ad_platform" to "custom"`. Today the Firebase event has no `placement`, and `ad_platform` is `appLovin`. With the flag on, `placement` is `top` and `ad_platform` is still `appLovin`. With the flag off, the bundle is the same as today.

A subclass may compute `additionalAttrs` in a getter, so reading it a second time could give the two events different values. I therefore build the sum once per impression, after the delegate has run as it does now, and use it for both events. A test should pin down three things: the flag left out adds no parameters, the flag set adds both the base and the extra attributes, and a clashing key keeps the fixed value. Subclasses that opt in still have to choose keys that Firebase accepts as parameter names, which the listener does not check.

@@ -22,11 +22,18 @@
 import com.belmerix.ads.util.AdjustUtil
 import java.util.Locale
 
+/**
+ * @param attrsInAdImpression whether Firebase's ad_impression event also carries the unit and
+ * screen attributes and [additionalAttrs], so that revenue can be split by them. Their keys must
+ * then be valid Firebase parameter names. The event's fixed parameters win over same-named
+ * attributes.
+ */
 open class ReportingNativeAdListener(
     private val context: Context,
     adUnitId: String,
     screenName: String,
-    private val adListener: NativeAdListener? = null
+    private val adListener: NativeAdListener? = null,
+    private val attrsInAdImpression: Boolean = false
 ) : NativeAdListener() {
     private val baseAttrs = mapOf(
         "ad_unit" to adUnitId,
@@ -52,8 +59,14 @@
     @CallSuper
     override fun onNativeAdImpression(maxAd: MaxAd) {
         adListener?.onNativeAdImpression(maxAd)
-        context.logEvent("ad_native_impression", baseAttrs + additionalAttrs + maxAd.toMap())
+        // Read once, so that both impression events report the same attributes
+        val attrs = baseAttrs + additionalAttrs
+        context.logEvent("ad_native_impression", attrs + maxAd.toMap())
         AnalyticsProvider.getAnalytics().logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, Bundle().apply {
+            if (attrsInAdImpression) {
+                // Put first, so that the fixed parameters below replace same-named attributes
+                attrs.forEach { (key, value) -> putString(key, value) }
+            }
             putString("ad_platform", "appLovin")
             putString("ad_unit_name", maxAd.adUnitId ?: "")
             putString("ad_format", maxAd.format?.label ?: "")
